A user's location offset threshold is stored and returned only as the raw string it arrives in, so every caller that needs it as a number has to parse it and decide what to do with blanks, missing values, junk and negative numbers. The same handling ends up written in several places, or gets skipped. UserInfo should be able to hand back the threshold as a number, with a caller-chosen fallback when the stored value is unusable. It should also say whether a usable threshold is present and accept a numeric threshold directly. The stored string form must not change.

Today the threshold is a plain `String` field, `locationOffsetThreshold`, with a getter and setter that pass it through untouched. The class comment only calls out the online state as something stored raw and read back in another form. The threshold gets the same raw treatment with no conversion at all. A threshold is a number by nature: an offset beyond which a location counts as moved. Any code that compares a distance against it has to parse the string itself. The bean is filled by Gson from JSON in the application utilities, so the value can be anything the server or saved data held, including null, an empty string, padding, or text that is not a number.

I keep the field a `String`. Gson maps JSON onto fields by name and type, so changing the field to a `double` would change what the stored and received JSON has to look like. A value that does not parse today would then make deserialization fail instead of just being carried along. The raw getter and the `String` setter stay exactly as they are, so the test that builds a `UserInfo` by hand and the code that creates one in the application object keep compiling and behaving the same. What I add are readers and writers beside them, in the same way `getOnlineState` interprets a raw string while the stored value is kept raw.

The numeric reader takes a default. There is no single right fallback for a missing threshold. One caller may want to treat it as zero and another may want some built-in distance, so `getLocationOffsetThresholdValue(double defaultValue)` leaves that choice with the caller. It returns the default for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN and infinities, and for negative numbers. A negative offset threshold has no meaning, and an infinite one would silently disable whatever check uses it, so both count as unusable rather than as real values. Zero is accepted, because a zero threshold is a legitimate "any movement counts" setting.

Some examples. With the stored string "25", the code now only returns "25" and the caller must convert it. The new reader returns 25.0 whatever default is passed. With " 30 " the raw getter still returns the padded string, and the new reader returns 30.0, because I trim before checking for emptiness and `parseDouble` tolerates the surrounding blanks anyway. With "abc", "-5" or null, the reader returns whatever default the caller gave, for example 100.0 when called with 100.0. An empty string or one made only of spaces also yields the default, because I test the trimmed length before parsing rather than relying on the exception.

I also want a plain yes-or-no check, `hasLocationOffsetThreshold`, so a caller can branch on whether the server supplied anything usable without inventing a sentinel of its own. I build it on the numeric reader with a default of -1. Every value the reader accepts is zero or more, so getting back something at or above zero means the stored string was usable, and -1 can only come from the fallback path. That keeps the two methods from drifting apart in what they consider valid.

For writing, I add an overload `setLocationOffsetThreshold(double)` that stores `String.valueOf` of the number in the same field. Overloading is safe for existing callers: a call with a `String`, or with a literal null, still resolves to the `String` version, because null cannot bind to a primitive `double`. The stored form of a number written this way is Java's usual text, so 50 becomes "50.0", which reads back as 50.0. I deliberately do not validate in this setter. The plain setter stores anything too, and the reader already treats a negative or non-finite value as unusable, so the policy lives in one place instead of two that could disagree. Throwing from a setter would also be out of line with every other setter in this bean.

One quirk of `Double.parseDouble` is worth noting: it accepts forms like "1e2", and suffixed literals like "10f" or "10d". So "10f" reads as 10.0 rather than falling back. I think that is acceptable, since it is still plainly the number ten, and rejecting it would need a hand-written parser for no real gain. Strings with a comma as the decimal separator, such as "2,5", do not parse and yield the default. That is the conservative result for a value whose meaning is unclear.

Nothing else needs to change in behaviour. `toString` already prints the raw threshold, and printing the raw string is the more honest debug output. The online state handling is untouched. I update the class comment so it no longer implies that the online state is the only field read back in another form. I also add a short comment on the field explaining why it stays a string and where its numeric reading comes from, so nobody later "fixes" the type and breaks the JSON mapping.

A test should pin down each case of the reader: "25" gives 25.0; " 30 " gives 30.0; "0" gives 0.0 and not the default; null, "", "   ", "abc", "-5", "NaN" and "Infinity" all give the passed default. It should check that `hasLocationOffsetThreshold` is true for "0" and false for "-1" and for null. It should also check that the numeric setter round-trips, with 12.5 read back as 12.5 and the raw getter returning "12.5", and that the `String` setter still stores its argument unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one user's session and login settings as a mutable bean. Each field has a plain getter and
  * setter, except the online state, which is stored as a raw string and read back as a boolean.
+ * The location offset threshold is also kept as a raw string, but can additionally be read back
+ * and written as a number.
  */
 package com.elvirio.android.pojo;
 
 public class UserInfo {
 	private String sessionId;
+	/**
+	 * Kept as the raw string it arrives as, so a value that is not a number still survives a round
+	 * trip. getLocationOffsetThresholdValue reads it as a number.
+	 */
 	private String locationOffsetThreshold;
 	private String loginName;
 	private String loginPassword;
@@ -22,8 +28,45 @@
 	public String getLocationOffsetThreshold() {
 		return locationOffsetThreshold;
 	}
+	/**
+	 * Returns the threshold as a number. Surrounding blanks are ignored. A null, empty, non-numeric,
+	 * NaN, infinite or negative threshold yields defaultValue instead.
+	 */
+	public double getLocationOffsetThresholdValue(double defaultValue) {
+		if(locationOffsetThreshold == null){
+			return defaultValue;
+		}
+		String trimmed = locationOffsetThreshold.trim();
+		if(trimmed.length() == 0){
+			return defaultValue;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			return defaultValue;
+		}
+		return value;
+	}
+	/**
+	 * Returns true when the stored threshold holds a usable number, that is one that
+	 * getLocationOffsetThresholdValue would return instead of its default.
+	 */
+	public boolean hasLocationOffsetThreshold() {
+		return getLocationOffsetThresholdValue(-1) >= 0;
+	}
 	public void setLocationOffsetThreshold(String locationOffsetThreshold) {
 		this.locationOffsetThreshold = locationOffsetThreshold;
+	}
+	/**
+	 * Stores a numeric threshold in the same raw string form the plain setter uses, so 50 is kept
+	 * as "50.0".
+	 */
+	public void setLocationOffsetThreshold(double locationOffsetThreshold) {
+		this.locationOffsetThreshold = String.valueOf(locationOffsetThreshold);
 	}
 	public String getSessionId() {
 		return sessionId;
